The charging-pile list row keeps its sharing and fast-charge flags and its terminal and audit states as raw strings. Every screen that shows a row has to decode the flags itself and choose between a state's code and its name, and nothing ties a code to its name when both change. The row should be able to say whether it is shared and fast-charging, give a display label for each state, and set a state's code and name together. The stored values, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now the class is a plain bag of String fields. Its header comment says exactly that: nothing is parsed, validated or defaulted, and a field that was never set reads as null. For an id or an address that is fine. It is awkward for the two flags, isShare and isFast, and for the two code-plus-name pairs, terminal state and audit state. Those are the values a list row actually has to interpret before it can draw anything.

The flags come back from getIsShare() and getIsFast() as text, and the javadoc on getIsShare() says so: it returns the stored text unchanged, with no boolean conversion. That leaves every consumer to compare strings itself. The adapter holds a List<ChargingPileModel>, so the comparison probably lives there today, and probably in any other screen that shows the same rows. Once two places decode the flag, they can disagree about what counts as true.

The state pairs have a related problem. The field comments already say terminalStateCode and terminalStateName are independent, so setting one does not update the other, and that the caller must set both the audit code and auditStateName to keep them in step. Nothing in the class helps with that. A row also has no single label to show when the name is missing and only the code arrived.

The fix belongs in this class, because the meaning of these fields is the class's own job. I want four read helpers and two paired setters. shareEnabled() and fastCharging() return booleans. terminalStateText() and auditStateText() return the label a row should show. setTerminalState(code, name) and setAuditState(code, name) assign both halves of a pair at once. Two private static helpers hold the shared logic: parseFlag for the flags and firstWithText for the labels.

Naming matters here more than usual. The activity passes ChargingPileModel.class somewhere, almost certainly to a JSON parser, and the instances are also Serializable with a fixed serialVersionUID. Java serialization only looks at fields, so new methods are harmless as long as I add no fields. I add none, and I cache nothing. Some JSON libraries, though, discover properties through getX and isX methods. If I called the helpers isShared() or getTerminalStateLabel(), a serializer could start writing new properties, or a strict deserializer could complain about them. So the helpers deliberately avoid the bean prefixes. The paired setters take two arguments, and bean introspection only treats one-argument setters as properties, so setTerminalState and setAuditState do not create properties either.

I considered the obvious alternative: change the field types to boolean, or change getIsShare() to return a boolean. Both break things. Callers that use getIsShare() today expect a String, and the parser would have to map whatever text the server sends onto a boolean field. Keeping the raw fields and their accessors byte-for-byte, and adding interpretation next to them, is the only shape that leaves every existing caller compiling and getting the same value.

The flag decoding has to be tolerant, because I do not know exactly which literal the server uses. It is probably "1"/"0" or "true"/"false". parseFlag returns false for null. Otherwise it trims the value and accepts "1", or "true", "y" and "yes" compared case-insensitively. Everything else is false, including empty strings, "0", "false" and "N". Treating anything unrecognised as false is the conservative choice for a list row. It will not advertise sharing or fast charging that the data does not clearly state.

Some concrete values. With isShare set to "1", getIsShare() returns "1" both before and after this work, and shareEnabled() returns true. With isShare set to " TRUE ", getIsShare() still returns " TRUE " untouched, and shareEnabled() trims it and returns true. With isFast null, getIsFast() returns null as before and fastCharging() returns false. With isFast set to "0", fastCharging() returns false.

For the labels, firstWithText(primary, fallback) returns primary if it is non-null and not blank after trimming, otherwise fallback under the same test, otherwise the empty string. The returned text is the stored string itself, not a trimmed copy, so a name is shown exactly as it arrived. terminalStateText() uses the name first and falls back to the code; auditStateText() does the same. Take terminalStateName null and terminalStateCode "2": getTerminalStateName() still returns null, and terminalStateText() returns "2". With the name set to "Idle" it returns "Idle" whatever the code is. With both null or blank it returns "", which a text view can display without a null check.

The paired setters simply assign both fields. They do not check that the code and name agree, because the class has no table of codes, and inventing one would mean guessing server semantics. The single-field setters stay exactly as they are. Parsers and existing callers keep using them, and the pairs stay independent when set that way.

That changes what the field comments should say. "The caller must set both" is no longer the whole story. The comments will say that the single setters leave the pair independent and point to the paired setter. The header comment also claims that nothing is parsed. The stored fields still hold raw text, but the class now interprets values on read, so I will reword it. It will say the getters return what was stored and describe the read-only helpers and paired setters. It will also note that they add no fields and follow no getter naming, so the stored form is unchanged.

I am leaving teldStation alone. Its name does not say whether it is a flag or something else, and nothing around it says how it is meant to be read. Decoding it would be a guess. stationImgDefault and the ids are plain values that need no interpretation.

What else has to change: nothing outside this class is required. The adapter can move to shareEnabled(), fastCharging() and the two text helpers at its own pace, and its current string comparisons still work. The activity's parse call keeps the same class and the same properties.

A test should pin down a few things. parseFlag should give true for "1", "true", "TRUE", " yes ", "Y" and false for null, "", "  ", "0", "false", "no" and "2", with getIsShare() and getIsFast() returning the original text in each case. The text helpers should follow the name, then the code, then "" fallback, including when the name is whitespace only. setTerminalState and setAuditState should leave both getters returning the passed values, including nulls. Finally, the test should serialize an instance and read it back, checking that all fields survive, and confirm that the JSON output still lists only the original properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a charging-station list: application and station ids, name, address, a default
  * image, sharing and fast-charge flags, and terminal and audit state as code-plus-name pairs.
- * Every field is a String with a plain getter and setter, so nothing is parsed, validated or
- * defaulted, and a field that was never set reads as null.
+ * Every field is a String with a plain getter and setter, so a field that was never set reads as
+ * null and the getters return exactly what was stored. For display, the class also offers
+ * read-only helpers that interpret the sharing and fast-charge flags as booleans and pick a label
+ * for the terminal and audit states, plus setters that update a state code and its name together.
+ * These helpers add no fields and follow no getter naming, so the stored form stays as it is.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -26,15 +29,15 @@
     private String teldStation;
     private String terminalCode;
     /**
-     * This code and terminalStateName are independent fields, so setting one does not update the
-     * other.
+     * This code and terminalStateName are independent fields, so the single setters do not update
+     * each other; setTerminalState(String, String) sets both in one call.
      */
     private String terminalStateCode;
     private String terminalStateName;
     private String isFast;
     /**
-     * As with terminal state, the caller must set both the audit code and auditStateName to keep
-     * them in step.
+     * As with terminal state, the single setters leave the audit code and auditStateName
+     * independent; setAuditState(String, String) keeps them in step in one call.
      */
     private String auditStateCode;
     private String auditStateName;
@@ -95,6 +98,15 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Reads the stored sharing flag as a boolean. "1", "true", "y" and "yes" (ignoring case and
+     * surrounding spaces) count as shared; null, blank and every other text count as not shared.
+     * The stored text is not changed, and getIsShare() still returns it as it is.
+     */
+    public boolean shareEnabled() {
+        return parseFlag(isShare);
+    }
+
     public String getTerminalCode() {
         return terminalCode;
     }
@@ -119,6 +131,23 @@
         this.terminalStateName = terminalStateName;
     }
 
+    /**
+     * Sets the terminal state code and its name together so the pair cannot drift apart.
+     * Both values are stored as given; no check is made that they belong together.
+     */
+    public void setTerminalState(String terminalStateCode, String terminalStateName) {
+        this.terminalStateCode = terminalStateCode;
+        this.terminalStateName = terminalStateName;
+    }
+
+    /**
+     * Label to show for the terminal state: the name when it has text, otherwise the code when
+     * it has text, otherwise an empty string. Never returns null.
+     */
+    public String terminalStateText() {
+        return firstWithText(terminalStateName, terminalStateCode);
+    }
+
     public String getTeldStation() {
         return teldStation;
     }
@@ -135,6 +164,14 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Reads the stored fast-charge flag as a boolean, with the same rules as shareEnabled().
+     * getIsFast() still returns the stored text unchanged.
+     */
+    public boolean fastCharging() {
+        return parseFlag(isFast);
+    }
+
     public String getAuditStateCode() {
         return auditStateCode;
     }
@@ -150,4 +187,50 @@
     public void setAuditStateName(String auditStateName) {
         this.auditStateName = auditStateName;
     }
+
+    /**
+     * Sets the audit state code and its name together so the pair cannot drift apart.
+     * Both values are stored as given; no check is made that they belong together.
+     */
+    public void setAuditState(String auditStateCode, String auditStateName) {
+        this.auditStateCode = auditStateCode;
+        this.auditStateName = auditStateName;
+    }
+
+    /**
+     * Label to show for the audit state: the name when it has text, otherwise the code when it
+     * has text, otherwise an empty string. Never returns null.
+     */
+    public String auditStateText() {
+        return firstWithText(auditStateName, auditStateCode);
+    }
+
+    /**
+     * Interprets a stored flag. Only "1", "true", "y" and "yes" (ignoring case and surrounding
+     * spaces) are true; null and any other text are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns primary when it has non-blank text, else fallback when it has non-blank text,
+     * else an empty string. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
